The offline login tests only cover a user who signed in online beforehand. Nothing checks what happens offline when no user was ever stored locally. That case must fail as an unknown user rather than reach the server or log anyone in.

Today the offline path is exercised only in `withoutANetworkTheStoredUserSignsIn`. That test first calls `authenticate("lea", "mot-de-passe")` so the user is stored locally. It then clears the active network through the `ConnectivityManager` shadow and tries three `login` calls. Those cover a bad password, an unknown name and a success, but always with a populated local store.

The missing case is a fresh install without a network. The server knows "lea" with the right password, but nothing has been stored yet. If offline login wrongly fell back to some other source, or accepted any credentials, no current test would catch it. The case rests squarely on the behaviour the existing comment describes: login has to check the stored credentials.

I want a second test that goes offline straight away and calls `login("lea", "mot-de-passe")`. Today that call is never made without a prior sign-in. With the new test, `results.get(0)` is expected to be `AuthError.UNKNOWN_USERNAME`. `isLoggedIn()` should be false, and `accounts()` should still have length 0. Using the server's own valid pair matters: it shows the answer comes from the empty local store and not from a password mismatch.

Both tests now need the same network-removal call, and the cast-and-shadow line is long. I am moving it into a small private helper, `goOffline`, next to `accounts()`. The existing test calls the helper where it used to make the call inline, so its behaviour and assertions stay as they are, and its comment about removing the network after sign-in remains accurate. I considered simply duplicating the line in the new test. A helper keeps the two offline tests reading alike and gives one place to explain why the network is removed. The new test sits after `loggingOutRemovesTheAccount`, just before the private helpers, so both additions fall in one spot. Clearing the `results` list before the ten-second wait in `login` already guards against stale answers, so the new test needs no extra setup.

@@ -116,7 +116,7 @@
         // The online sign-in stores the user locally first; only then is the active network
         // removed, so login has to check the stored credentials.
         authenticate("lea", "mot-de-passe");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         // Offline, a wrong password gives BAD_PASSWORD, an unknown name gives UNKNOWN_USERNAME,
         // and the right pair succeeds with the user id and offline mode set.
@@ -143,8 +143,25 @@
         assertNull(ServiceLocator.getWebService().getBooks());
     }
 
+    @Test
+    public void withoutANetworkAnUnstoredUserIsUnknown() {
+        // No online sign-in happened, so nothing is stored locally: offline, even the server's
+        // own user with the right password is unknown.
+        goOffline();
+
+        login("lea", "mot-de-passe");
+        assertEquals(AuthManager.AuthError.UNKNOWN_USERNAME, results.get(0));
+        assertFalse(AuthManager.getInstance().isLoggedIn());
+        assertEquals(0, accounts().length);
+    }
+
     private Account[] accounts() {
         return AccountManager.get(app).getAccountsByType(TYPE);
+    }
+
+    private void goOffline() {
+        // Removing the active network is what makes login check the stored credentials.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private void authenticate(String login, String password) {
